Several login, registration and binding tests spell out the same three steps again and again: type the number, ask for a code and wait for its countdown, then read that code back from the server and type it. Two of them also repeat the same "click, then wait until a given toast shows" pair. Because of this, each flow is hard to read, and the rule that the code may only be read once the countdown has begun is restated in six places. The tests should express these shared steps once, with every flow and check kept exactly as it is.

The test class drives the real login, registration and binding screens. Six times it does the same thing. It calls type with MOBILE on a number field, calls sendCode on the same activity, and then calls type on R.id.code with server.lastCode(MOBILE). The number field is R.id.phone on LoginActivity and RegisterActivity and R.id.mobile on BindingMobileActivity. In one case, the wrong-code test, the code typed is server.lastCode(MOBILE) + "9".

The ordering is what matters in these steps. sendCode clicks R.id.send and waits until that view's text starts with "重发". Only after that may lastCode be read, or the server may not have recorded a code yet. Today each caller has to remember this. The header comment and the comment inside sendCode both explain the rule to the reader, because nothing in the code enforces it.

The other repeated pair is in wrongCodeAndRegisteredMobileAreRefused. It calls click on a view and then Await.until on a lambda comparing a literal with ShadowToast.getTextOfLatestToast(). This happens once for "验证码错误" after R.id.login and once for "该手机号已注册" after R.id.next. The header already describes the helpers as wrapping "the click-then-wait steps that most flows repeat". The toast wait is exactly such a step, but it is still written out by hand.

I want one helper that owns the whole code request: type MOBILE into the given field, call sendCode, return server.lastCode(MOBILE). It has to be an instance method, not static like sendCode and click, because it reads the server field that setUp replaces before each test. It takes the number field id as a parameter so the binding screen's R.id.mobile works as well as R.id.phone. It returns the code instead of typing it itself. That way the wrong-code test can still append "9" before typing, and the other callers wrap the call directly: type(login, R.id.code, requestCode(login, R.id.phone)).

I considered a helper that also types the code, with an optional suffix or a second variant for the wrong code. Returning the value is simpler and keeps the one place where a wrong code is typed easy to see in the test body, next to its comment. I also considered folding MOBILE into a parameter. Every flow uses the same number, and the comment on MOBILE ties records and codes to that key, so taking it from the constant keeps the call sites short without hiding anything.

For the toast, a static clickAndAwaitToast(activity, id, text) calls click and then Await.until(() -> toast.equals(ShadowToast.getTextOfLatestToast())). The comparison keeps the literal-first form, with the parameter in the literal's place. That is safe because the parameter is always a non-null literal at the call sites, and the latest toast text may be null before any toast, exactly as before. The parameter is effectively final, so the lambda can capture it.

Evaluation order stays the same. In type(login, R.id.code, requestCode(login, R.id.phone) + "9"), Java evaluates the arguments left to right. requestCode runs fully, meaning it types the number, clicks send, waits for the countdown and reads lastCode, before the outer type touches R.id.code. The flow does what the old three lines did in the same sequence. For example, suppose the server records "482913" for 13812345678. The old lines typed "13812345678", waited for "重发…", and typed "4829139". The new line types the same number, waits the same way, gets "482913" back and types "4829139".

In logInWithCodeCachesUserAndOpensHome, the code is still typed before the permission denial, the ANDROID_ID write and the check for PermissionActivity, because the single line sits where the three were. In unregisteredMobileGoesToRegister, the click on R.id.login and the checks for RegisterActivity, the "立即注册" toast and the empty cache follow unchanged. In registerCachesUserAndOpensMain and the WeChat binding test, the clicks on R.id.next and R.id.bind and all assertions about MainActivity, the cached user, the nickname and the bind record's uId stay as they are.

Only the shared steps in wrongCodeAndRegisteredMobileAreRefused collapse. Session.login, UserCache.clean, the click on R.id.register, Screens.next, assertNull(UserCache.getUser()) after each refusal, the check that no activity was started and the user record count of 1 all remain. The two waits on "验证码错误" and "该手机号已注册" become calls to the new helper with the same texts and the same views. No check is dropped or loosened, and each wait still blocks until that exact toast text is the latest one.

Some tests do not change. emptyOrShortMobileShowsMessageAndSendsNothing checks toasts right after click without waiting, and it types a short number rather than MOBILE. Its steps are not the repeated pattern, so it keeps its own lines. sendCode itself keeps its body, and click keeps its signature. Both are private, so nothing outside depends on them. As far as I know nothing else in the program calls into this class, so the new private helpers affect only these tests.

Two comments now describe the old arrangement and must be mended. The header says sendCode and click wrap the repeated steps and that the test reads the code with lastCode after the countdown. It should now say that requestCode does the typing, sending, waiting and reading, and that clickAndAwaitToast wraps the click-and-wait for a toast. The comment inside sendCode says the callers read server.lastCode only after the countdown. That reading now happens in requestCode, so the comment should say so. The rule then lives in one helper rather than being re-stated by each test. If a screen's send button ever changes its countdown text, only sendCode needs to be revisited, and every flow that requests a code follows through requestCode.

@@ -3,9 +3,10 @@
  * Robolectric, clicking through the real activities and checking the toasts, next screens, the
  * user cache and the records of a backend server. Each test gets a new server from setUp and,
  * where it needs an existing account, creates it with Session.login before starting a screen. The
- * helpers sendCode and click wrap the click-then-wait steps that most flows repeat: a code must be
- * requested and its countdown seen before the test reads it from the server with lastCode and
- * types it in.
+ * helpers wrap the click-then-wait steps that most flows repeat: requestCode types MOBILE into a
+ * number field, requests a code through sendCode and, only once its countdown is seen, reads the
+ * code from the server with lastCode and hands it back for the test to type in (or to alter);
+ * clickAndAwaitToast clicks a view and waits until an expected toast is the latest one.
  */
 package com.garvorix.fangshui.control.login;
 
@@ -103,9 +104,7 @@
         UserCache.clean();
         Screens.start(WelcomeActivity.class);
         LoginActivity login = Screens.next();
-        type(login, R.id.phone, MOBILE);
-        sendCode(login);
-        type(login, R.id.code, server.lastCode(MOBILE));
+        type(login, R.id.code, requestCode(login, R.id.phone));
         // the phone-state permission still has to be asked for: the device number is ANDROID_ID
         shadowOf(Screens.app()).denyPermissions("android.permission.READ_PHONE_STATE");
         // The value is written and then read back through DeviceIdUtil, so the rest of the flow
@@ -129,9 +128,7 @@
         // No account exists for MOBILE in this test, so a correct code still leads to registration
         // and nothing is cached.
         LoginActivity login = Screens.start(LoginActivity.class);
-        type(login, R.id.phone, MOBILE);
-        sendCode(login);
-        type(login, R.id.code, server.lastCode(MOBILE));
+        type(login, R.id.code, requestCode(login, R.id.phone));
         click(login, R.id.login);
         assertTrue(Screens.next() instanceof RegisterActivity);
         assertEquals("立即注册", ShadowToast.getTextOfLatestToast());
@@ -175,21 +172,15 @@
         Session.login(server, MOBILE);
         UserCache.clean();
         LoginActivity login = Screens.start(LoginActivity.class);
-        type(login, R.id.phone, MOBILE);
-        sendCode(login);
         // Appending "9" makes the typed code differ from the one the server sent.
-        type(login, R.id.code, server.lastCode(MOBILE) + "9");
-        click(login, R.id.login);
-        Await.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        type(login, R.id.code, requestCode(login, R.id.phone) + "9");
+        clickAndAwaitToast(login, R.id.login, "验证码错误");
         assertNull(UserCache.getUser());
 
         click(login, R.id.register);
         RegisterActivity register = Screens.next();
-        type(register, R.id.phone, MOBILE);
-        sendCode(register);
-        type(register, R.id.code, server.lastCode(MOBILE));
-        click(register, R.id.next);
-        Await.until(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        type(register, R.id.code, requestCode(register, R.id.phone));
+        clickAndAwaitToast(register, R.id.next, "该手机号已注册");
         assertNull(shadowOf(Screens.app()).getNextStartedActivity());
         assertNull(UserCache.getUser());
         // Only the account made by Session.login exists, so the refused registration added no user
@@ -202,9 +193,7 @@
         LoginActivity login = Screens.start(LoginActivity.class);
         click(login, R.id.register);
         RegisterActivity register = Screens.next();
-        type(register, R.id.phone, MOBILE);
-        sendCode(register);
-        type(register, R.id.code, server.lastCode(MOBILE));
+        type(register, R.id.code, requestCode(register, R.id.phone));
         click(register, R.id.next);
         assertTrue(Screens.next() instanceof MainActivity);
         assertEquals(MOBILE, UserCache.getUser().getMobile());
@@ -220,9 +209,7 @@
         // The binding screen receives the WeChat uid as the "UID" extra, and the bind record
         // stored later must carry the same value.
         assertEquals("stand-in-wechat-uid", binding.getIntent().getStringExtra("UID"));
-        type(binding, R.id.mobile, MOBILE);
-        sendCode(binding);
-        type(binding, R.id.code, server.lastCode(MOBILE));
+        type(binding, R.id.code, requestCode(binding, R.id.mobile));
         click(binding, R.id.bind);
         assertTrue(Screens.next() instanceof MainActivity);
         assertEquals(MOBILE, UserCache.getUser().getMobile());
@@ -265,8 +252,24 @@
         TextView send = activity.findViewById(R.id.send);
         send.performClick();
         // The text starting with "重发" is taken as the sign that the countdown began; only after
-        // that is server.lastCode read by the callers.
+        // that does requestCode read server.lastCode.
         Await.until(() -> send.getText().toString().startsWith("重发"));
+    }
+
+    /**
+     * Types MOBILE into the given number field, requests a code and returns the one the server
+     * recorded for MOBILE, read only after the countdown began.
+     */
+    private String requestCode(Activity activity, int mobileField) {
+        type(activity, mobileField, MOBILE);
+        sendCode(activity);
+        return server.lastCode(MOBILE);
+    }
+
+    /** Clicks the view and waits until the latest toast reads exactly the given text. */
+    private static void clickAndAwaitToast(Activity activity, int id, String toast) {
+        click(activity, id);
+        Await.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
